The code that draws the mannequin repeats itself. For every protected body part it has an almost identical block: test a hard-coded power of two against the mask, decode one drawable and paint it at the origin. There are fifteen such blocks. The pairing between a bit and its body-part image is therefore spread across a long chain, which makes it hard to read, check or extend. The mask-building loop in `onResume` also looks up the same item's generic value three times. I'd like both simplified so that each bit-to-image mapping is stated once. The drawn result must be exactly the same.

`BuildManichinoProtetto` fills an RGB_565 bitmap with the background colour and draws `manichinotest` at (0,0). After that come fifteen `if` statements in a row. Each one masks `magic` with a literal power of two (2, 4, 8, … 8192, 32768, 65536), decodes a fixed drawable through `ctx.getResources()` and draws it at (0,0) with a null paint. Only the literal and the drawable id change from block to block. The bit number behind each literal is never written down, so a reader has to work out that 8192 is bit 13 and 32768 is bit 15. Apart from the doc comment's list of tested bits, that is also the only way to see that bit 14 is skipped and that bit 0 has no overlay.

The mapping itself is data: a bit index paired with a drawable id, in ascending bit order. I want to hold it in one static two-column `int` table on the class, `OVERLAYS`, with rows like {1, R.drawable.mani}, {2, R.drawable.avambracci}, and so on up to {16, R.drawable.cadute}. The builder then needs only one loop. For each row it tests `(1L << overlay[0]) & magic` and, when that is non-zero, decodes `overlay[1]` and draws it at (0,0) with a null paint, just as now. The rows keep the current order, so overlays are still painted in ascending bit order and later ones still cover earlier ones. The duplicate targets stay as they are: bits 8 and 12 both map to `corpo`, bits 7 and 15 both map to `gambe`. The table is also a natural place to note that bits 0 and 14 have no overlay.

I also considered a `switch` on the bit index inside a loop from 0 to 16. That would still be one case per bit and would not read better than the chain. It would also hide the drawing order in the loop bounds instead of the data. Parallel arrays, one of bits and one of drawables, would split each pair across two places, which is the very problem I want to remove. A table of pairs keeps each bit next to its image.

The loop uses `1L << overlay[0]` instead of a literal. The largest index in the table is 16, so every shifted value equals the literal it replaces: 1L << 1 is 2 and 1L << 16 is 65536. The original literals were `int`s promoted to `long` in the `&`, so the test is the same for any `magic`. This holds even for the odd masks that the `int` shift in `onResume` can produce when a generic value reaches 31, because the builder looks only at bits 1 to 16 either way.

`ctx.getResources()` is currently called once for every decoded overlay and again for the `BitmapDrawable`. Inside the loop it would be one more repeated call, so I fetch it once into a local `Resources res` just before the base mannequin is decoded. That local is then used for the base bitmap, every overlay and the returned drawable. The `getColor` call for the background sits a few lines earlier and I leave it alone. `Resources` needs an import of `android.content.res.Resources`. No other import changes, and the method signature stays the same because callers pass an `Activity`, a size and a mask.

In `onResume` the mask loop calls `m_strings.get(i).GetGeneric()` three times per item: once for the `used` check, once for the shift and once to mark the slot. I read it once into a local `g` and use that in all three places. The shift stays `1 << g`, an `int` shift, so the comment about generic values up to 30 is still accurate and the mask comes out the same. Keeping the `int` shift is deliberate. Switching to `1L` would change the mask for values of 31 and above, and nothing here asks for that.

Take the documented example: items with generic values 1, 3, 3. In `onResume` the first 3 sets `used[3]` and the second is skipped, so `magic` is 2 + 8 = 10, exactly as now. In the builder, the current code passes the `2&magic` test and draws `mani`, fails the 4 test, passes the 8 test and draws `occhi`, and fails the rest. With the table, the rows for bits 1 and 3 match and nothing else does, so `mani` is drawn and then `occhi`, in the same order onto the same background.

A second case is a mask with bits 8 and 12 set, 256 + 4096 = 4352. The current chain draws `corpo` in the 256 block and again in the 4096 block. The table has rows {8, corpo} and {12, corpo}, so the loop also draws `corpo` twice, at the same two points in the order. The pixels are the same. With a mask of 0 both versions draw only the base mannequin, and a mask with only bit 0 or bit 14 set also draws only the base, because neither bit appears in the table.

The doc comment on the builder describes the bits tested and the order. Those facts stay true, but it should now say that the bit-to-drawable mapping comes from `OVERLAYS`, so a reader knows where to look. I am not changing the class header, `onPause`, `onCreate` or the listeners.

A test should pin the mapping down. Each row's bit index and drawable must match the old literal and drawable pairs, and the row order must be ascending. Rendering `BuildManichinoProtetto` with masks such as 0, 10, 4352 and 0x1BFFE (bits 1 to 13, 15 and 16, all the bits in the table) should produce bitmaps identical to the current ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,6 +56,27 @@
      * Holds the bitmask last computed in onResume.
      */
     long g_magic = 0;
+    /**
+     * Overlay drawn by BuildManichinoProtetto for each bit of the mask, as {bit, drawable} pairs
+     * in ascending bit order, which is also the drawing order. Bits 0 and 14 have no overlay.
+     */
+    static final int[][] OVERLAYS = {
+        {1, R.drawable.mani},
+        {2, R.drawable.avambracci},
+        {3, R.drawable.occhi},
+        {4, R.drawable.orecchie},
+        {5, R.drawable.testa},
+        {6, R.drawable.piedi},
+        {7, R.drawable.gambe},
+        {8, R.drawable.corpo},
+        {9, R.drawable.bocca},
+        {10, R.drawable.addome},
+        {11, R.drawable.busto},
+        {12, R.drawable.corpo},
+        {13, R.drawable.braccia},
+        {15, R.drawable.gambe},
+        {16, R.drawable.cadute},
+    };
 	
     /**
      * Uses commit, not apply, so the write finishes synchronously. A selection made in onItemClick
@@ -117,12 +139,13 @@
         // wrong overlay.
         for(int i=0;i<m_strings.size();i++)
         {
-        	if (used.get(m_strings.get(i).GetGeneric()) == 0)
+        	int g = m_strings.get(i).GetGeneric();
+        	if (used.get(g) == 0)
         	{
         		// 1 << g is an int shift, so only generic values up to 30 produce a single
         		// positive bit in the long mask.
-        		magic +=( 1 << m_strings.get(i).GetGeneric());
-        		used.set(m_strings.get(i).GetGeneric(), 1);
+        		magic +=( 1 << g);
+        		used.set(g, 1);
         	}
         }
         g_magic = magic;
@@ -137,7 +160,8 @@
     
     /**
      * Builds a w×h RGB_565 bitmap. It fills the background, draws the base mannequin, then draws
-     * one overlay for each set bit of magic. The bits tested are 1 to 13, 15 and 16. Overlays are
+     * one overlay for each set bit of magic that has a row in OVERLAYS, which holds the
+     * bit-to-drawable mapping. The bits tested are 1 to 13, 15 and 16. Overlays are
      * drawn at (0,0) with no scaling, in ascending bit order, so later ones paint over earlier
      * ones. Bits 8 and 12 both draw corpo, and bits 7 and 15 both draw gambe. Example: magic 10
      * sets bits 1 and 3, so mani is drawn and then occhi.
@@ -150,69 +174,17 @@
         // The colour int is split into its red, green and blue bytes, and its alpha byte is
         // dropped, because drawRGB takes only those three and RGB_565 stores no alpha.
         tempCanvas.drawRGB((sfondo >> 16) & 0xFF,(sfondo >> 8) & 0xFF,sfondo&0xFF);
-        Bitmap b1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.manichinotest);
+        Resources res = ctx.getResources();
+        Bitmap b1 = BitmapFactory.decodeResource(res, R.drawable.manichinotest);
         tempCanvas.drawBitmap(b1, 0, 0, null);
-        if ((2&magic) != 0)
-        {
-        	tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mani), 0, 0, null);
+        for (int[] overlay : OVERLAYS)
+        {
+        	if (((1L << overlay[0]) & magic) != 0)
+        	{
+        		tempCanvas.drawBitmap(BitmapFactory.decodeResource(res, overlay[1]), 0, 0, null);
+        	}
         }
-        if ((4&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.avambracci), 0, 0, null);
-        }
-        if ((8&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.occhi), 0, 0, null);
-        }
-        if ((16&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.orecchie), 0, 0, null);
-        }
-        if ((32&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.testa), 0, 0, null);
-        }
-        if ((64&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.piedi), 0, 0, null);
-        }
-        if ((128&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gambe), 0, 0, null);
-        }
-        if ((256&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.corpo), 0, 0, null);
-        }
-        if ((512&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bocca), 0, 0, null);
-        }
-        if ((1024&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.addome), 0, 0, null);
-        }
-        if ((2048&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.busto), 0, 0, null);
-        }
-        if ((4096&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.corpo), 0, 0, null);
-        }
-        if ((8192&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.braccia), 0, 0, null);
-        }
-        if ((32768&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gambe), 0, 0, null);
-        }
-        if ((65536&magic) != 0)
-        {
-            tempCanvas.drawBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cadute), 0, 0, null);
-        }
-        return new BitmapDrawable(ctx.getResources(), tempBitmap);
+        return new BitmapDrawable(res, tempBitmap);
 	}
     
     @Override
